Voice search drops a channel result even though the channel can be watched on the device. When several channels share a supplier id, only the first one in the full channel list decides whether the result is valid. If that one is not playable here but a later one with the same supplier id is, the result disappears, and the outcome depends on channel order. A channel result should be kept whenever any channel with its supplier id is playable on this device, and should still appear only once. Everything else should be filtered as today.

The filter decides whether a channel result from voice search is worth showing. At present validateChannel asks findMatchingChannel for a channel whose supplier id equals the one in the result, wraps that channel in a one-element list and hands it to findDefaultPlayableEpgChannel with the PLAYABLE_ON_DEVICE strategy. If either step gives null, the method returns without adding the result.

The flaw is in how those two steps are joined. findMatchingChannel returns on the first equal supplier id, and its own comment says that later channels with the same id are ignored. Playability is only checked afterwards, on that single channel. So the code already admits that a supplier id can occur more than once, yet it lets an unplayable first occurrence veto the result. The question that matters to the user is whether the channel can be watched on this device, and the first occurrence alone does not answer it.

Take results holding a channel result with supplier id "x" followed by a program P, and a channel list with A and then B, both with supplier id "x", where only B is playable on the device. Today the scan returns A, the finder answers null for it, and the output is [P]. If the list holds B before A, the same data gives [channel "x", P]. An answer that flips with the order of the channel list is clearly wrong. With the new logic A matches but is not playable, so the scan moves on to B, which is, and the output is [channel "x", P] in both orders.

The simplest way to get there is to make playability part of the match. The scan goes over all channels and answers true at the first one that has the right supplier id and is also playable; it answers false when the list runs out. validateChannel then shrinks to one condition around the add. The two reasons for dropping a result, no such channel and no playable one, lead to the same outcome, so they no longer need separate branches, and I keep the distinction in the comment on the scan instead.

The finder accepts a list, so another option is to collect every matching channel and pass them all in one call. I prefer not to. With one channel in the list, a non-null answer means that this exact channel is playable, and the present code relies on that. With several, the answer also depends on how the finder picks a default among them, which I would have to check first. Asking about one channel at a time keeps the contract as it is, and the call with its strategy stays the same inside a small helper.

The remaining cases keep their outcome. With no matching supplier id the finder is never asked and the result is dropped. With exactly one match, the finder gets the same one-element list as now and its answer decides. When the first match is playable, the scan stops there, just as it does today. The only extra cost is that the scan runs on past an unplayable first match, with a further finder call for each later match it reaches, which should be rare and cheap enough. Because the scan yields a boolean and the add happens once after it, two playable channels with the same id cannot duplicate a result.

VoiceSearchServiceImpl builds this filter with the original results and the finder and uses it as a mapping function, so the constructor and the apply signature have to stay put, and they do. What that caller will notice is that some channel results that used to vanish are now present. The comment at the top of the file, the example in apply and the comment on the scan all describe the matching rule, so they need to state the new one.

A test should pin down the A and B case in both orders, expecting the result to be kept each time. It should also cover two matches that are both unplayable, where the result is dropped, and two that are both playable, where it appears exactly once and in its original position relative to P.

@@ -1,8 +1,9 @@
 /*
  * Filters a voice search result list against the current full channel list. Results that are not
- * channels pass through unchanged. A channel result is kept only if a channel with the same
- * supplier id exists and the channel finder reports it playable on this device. Output keeps the
- * input order in a new list, and the input list is left as it is.
+ * channels pass through unchanged. A channel result is kept only if at least one channel with the
+ * same supplier id exists and the channel finder reports that channel playable on this device.
+ * Several channels may share a supplier id: any playable one is enough, and the result is still
+ * kept only once. Output keeps the input order in a new list, and the input list is left as it is.
  */
 package ca.evtara.fiberemote.core.voicesearch;
 
@@ -38,7 +39,8 @@
     public List<VoiceSearchResultDetailed> apply(EpgAllChannelsData data)
     {
         // Example: with results [channel "x", program P] and no channel whose supplier id is "x",
-        // the output is [P].
+        // the output is [P]. With two channels whose supplier id is "x", of which only the second
+        // is playable on this device, the output is [channel "x", P].
         List<VoiceSearchResultDetailed> validResults = new ArrayList<VoiceSearchResultDetailed>();
         for (VoiceSearchResultDetailed searchResult : results)
         {
@@ -58,36 +60,35 @@
                                  VoiceSearchResultDetailed searchResult,
                                  List<VoiceSearchResultDetailed> validResults)
     {
-        EpgChannel matchingChannel = findMatchingChannel(data, searchResult);
-        if (matchingChannel == null)
+        if (hasPlayableMatchingChannel(data, searchResult))
         {
-            // channel is not in the list of all channels
-            return;
+            validResults.add(searchResult);
         }
-        // The matched channel is wrapped in a one-element list, so a non-null answer means that
-        // exact channel is playable on this device.
-        EpgChannel defaultPlayableEpgChannel = epgChannelFinder.findDefaultPlayableEpgChannel(TiCollectionsUtils.listOf(matchingChannel), EpgChannelFinder.FallbackStrategy.PLAYABLE_ON_DEVICE);
-        if (defaultPlayableEpgChannel == null)
-        {
-            // channel exists, but is not playable on this device
-            return;
-        }
-        validResults.add(searchResult);
     }
 
     /**
-     * Linear scan that returns the first channel whose supplier id equals the result's supplier
-     * id; later channels with the same id are ignored.
+     * Linear scan that stops at the first channel whose supplier id equals the result's supplier
+     * id and that is playable on this device. An unplayable match does not end the scan, since a
+     * later channel with the same id may be playable. The answer is false both when no channel has
+     * the id and when none of those that have it is playable.
      */
-    private EpgChannel findMatchingChannel(EpgAllChannelsData data, VoiceSearchResultDetailed searchResult)
+    private boolean hasPlayableMatchingChannel(EpgAllChannelsData data, VoiceSearchResultDetailed searchResult)
     {
         for (EpgChannel channel : data.getAllChannels().getList())
         {
-            if (channel.getSupplierId().getId().equals(searchResult.getId().getSupplierId()))
+            if (channel.getSupplierId().getId().equals(searchResult.getId().getSupplierId())
+                && isPlayableOnDevice(channel))
             {
-                return channel;
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    private boolean isPlayableOnDevice(EpgChannel channel)
+    {
+        // The channel is wrapped in a one-element list, so a non-null answer means that exact
+        // channel is playable on this device.
+        return epgChannelFinder.findDefaultPlayableEpgChannel(TiCollectionsUtils.listOf(channel), EpgChannelFinder.FallbackStrategy.PLAYABLE_ON_DEVICE) != null;
     }
 }
